When an ad request finds nothing in the buffer, nothing is logged, so nobody can tell whether the placement was never started, is still loading or is waiting to retry. Placements that a repeated start skips are just as silent. The outcome lines do not say which attempt they belong to, what its id was or how long it took. Make the buffer log explain misses, skips, the start of each attempt, attempt durations and the age of an ad when it is taken. Existing messages keep their opening words and gain detail after them. Loading, retry and hand-out behaviour must not change.

The buffer logs three things today: an ad was taken, a load was stored, or a load failed and will be retried after some delay. Each line carries the placement id and the ad type's long name, and the failure line adds the delay. That shows outcomes, but it does not help when someone asks why no ad was there at the moment it was wanted.

The largest gap is in takeBuffered. Its whole body hangs on a safe-call chain, so when the entry is missing, or isFill returns false, the chain gives null and the log call never runs. The caller gets null and the log gets nothing. Since this is the very case a person investigates, the silence is in the worst possible place.

The second gap is in start. It filters out every placement that is already in buffers or loading and loads the rest. A second start with the same placements can therefore do nothing at all, legitimately, and leave no trace. From the log, that looks the same as a start whose coroutine never ran.

The third gap is that the outcome lines cannot be tied together. Each attempt makes its own uuid and uses it for the bids and for resolve, yet no line in this code prints it. The attempt number can only be worked out backwards from the delay, and that stops working at the cap, where 64000 ms is the answer for the seventh failure in a row and for every later one.

To explain a miss I need to know what the placement is doing, and loading only records that it is doing something. The same set membership covers a running attempt and the wait before a retry. I could add a second collection for the details, but two collections describing one state must be updated together and can drift apart. Turning loading into a map from placement to a small progress object keeps one source of truth. The membership tests and the removal by key read the same on a map, so the scheduling logic keeps its shape.

The same argument applies to buffers. To report how long an ad sat before it was taken, the time has to be stored with the ad. I wrap the AdBuffer in a private holder that notes the time when it is created, and takeBuffered still returns the plain AdBuffer. Both helper classes are private and nested, so the subclass, which builds on the constructor with dispatchers and application, has nothing to adapt to.

Take placement p1 whose third attempt in a row fails, so retryExponent is 2 and the delay is 1000 shl 2, which is 4000 ms. If a request arrives 1500 ms into that wait, the present code returns null and logs nothing. With the change it still returns null, and the log says that p1 is not available because attempt 3 failed and the retry is due in 2500 ms. If the request arrives while the fourth attempt has been running for 800 ms, the line says that attempt 4 has been running for 800 ms.

A success reads better too. Today the line for p1 ends at the word buffered. Afterwards the same opening is followed by the attempt number, the uuid in brackets and two durations, one for the bids and one for the waterfall. I measure them separately because a slow bid phase and a slow waterfall call for different investigations. The timing sits around the call to resolve rather than inside the base implementation, so an overriding resolve is measured as well. Both figures include the time spent getting back onto the main dispatcher, which is acceptable for a diagnostic.

The start line of each attempt also says whether an activity is available. The activity is held weakly and may be gone by the time a late retry runs, which is a plausible reason for a placement that keeps failing. I read the reference once on the main dispatcher just for the message and leave the bid request's own reading alone, so in a rare case the two could disagree by a moment.

One case deserves its own wording. takeBuffered checks isFill again on an entry that was filled when it was stored, so the code allows for an entry that no longer counts as filled. Such an entry stays in the map today, and start skips it. Whether that can happen in practice depends on how isFill judges the result, which still has to be checked. I do not change what happens to the entry, but the miss line then says that the ad has been held for so long and is no longer filled, which would make the situation obvious.

The running time also exposes a load that never comes back. If an attempt hangs or ends before it reaches the removal from loading, the placement stays marked, and today nothing hints at it. Each miss would now report the same attempt with an ever larger running time. That is enough to notice the problem without adding a timeout, which would be a change of behaviour and does not belong here.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is set. Its weakness is that it may stand still while the device sleeps, so a long hold can be under-reported, and I note that beside the helper. The remaining retry time is clamped at zero, because a delayed coroutine may resume a little late and a negative number would only confuse.

The messages are passed as lambdas, and the logger probably decides whether and when to run them. Anything that depends on the two maps or on elapsed time is therefore worked out before the lambda is built, so a late evaluation cannot report a different state. The cost is a short string per skip, per miss and per attempt, which is negligible next to a network load. I leave the waterfall result itself out of the failure line, because its text form may be large and I would want to look at it first.

Callers notice only the log. The toggleable service calls start and getAdBuffered with a placement id and ad type, and it gets the same results as before. Tests should pin down that a miss returns null and launches nothing, that a take returns the stored AdBuffer and starts one refill, and that a second start during a retry wait launches no second load. If the logger can be captured, a test should also check the four miss wordings and that the delay sequence of 1000, 2000 and 4000 ms is still reported with attempts 1, 2 and 3.

@@ -3,9 +3,10 @@
  * time one is taken. start launches a load for each placement that is neither buffered nor
  * loading. Each load fetches bids on the IO dispatcher, turns them into an AdBuffer through
  * resolve, and either stores the result or schedules a retry with a growing delay. The buffers map
- * and the loading set are shared by every load and lookup, and they are changed only from code
- * running on the main dispatcher. Subclasses change how bids become an AdBuffer by overriding
- * resolve.
+ * and the loading map are shared by every load and lookup, and they are changed only from code
+ * running on the main dispatcher. Their values also carry the times and attempt numbers that the
+ * log lines report, so a miss can be explained from the log alone. Subclasses change how bids
+ * become an AdBuffer by overriding resolve.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -54,6 +55,18 @@
 private const val MAX_RETRY_EXPONENT = 6
 
 /**
+ * Converts the nanosecond clock readings to the milliseconds used in the log lines.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Whole milliseconds since an earlier System.nanoTime(). That clock does not jump with the wall
+ * clock, but it may stand still while the device sleeps, so a long time can be under-reported.
+ */
+private fun millisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+/**
  * Keeps one loaded ad per placement of the buffer configuration, all on the main thread. An ad
  * taken from the buffer is replaced by a new load of its placement.
  */
@@ -72,12 +85,44 @@
      * Holds only filled buffers. An entry is removed when it is taken, so a placement is in at
      * most one of buffers and loading at a time.
      */
-    private val buffers = mutableMapOf<Placement, AdBuffer>()
+    private val buffers = mutableMapOf<Placement, HeldBuffer>()
     /**
      * Marks each placement that has a load or a pending retry in flight, so start skips it instead
-     * of launching a second load.
-     */
-    private val loading = mutableSetOf<Placement>()
+     * of launching a second load. The value tells the log which of the two it is.
+     */
+    private val loading = mutableMapOf<Placement, LoadProgress>()
+
+    /**
+     * A filled buffer together with the time it was stored, so that its age can be logged.
+     */
+    private class HeldBuffer(val adBuffer: AdBuffer) {
+        private val storedNanos = System.nanoTime()
+
+        fun ageMillis(): Long = millisSince(storedNanos)
+    }
+
+    /**
+     * What a placement in loading is doing: running the given attempt or, when retryDelayMillis is
+     * set, waiting out the delay after that attempt failed. Attempts count from 1.
+     */
+    private class LoadProgress(
+        private val attempt: Int,
+        private val retryDelayMillis: Long? = null,
+    ) {
+        private val sinceNanos = System.nanoTime()
+
+        fun describe(): String {
+            val elapsedMillis = millisSince(sinceNanos)
+            return if (retryDelayMillis == null) {
+                "attempt $attempt running for $elapsedMillis ms"
+            } else {
+                // The delay may resume a little late, so the remaining time stops at zero.
+                val remainingMillis = maxOf(0L, retryDelayMillis - elapsedMillis)
+                "attempt $attempt failed, retry due in $remainingMillis ms"
+            }
+        }
+    }
+
     /**
      * These three are read when each attempt runs, so calling start again changes the settings for
      * loads and retries that are already waiting.
@@ -95,12 +140,20 @@
         this.test = test
         this.verbose = verbose
         this.activityWeakReference = activityWeakReference
-        // The filter runs in a main-dispatcher coroutine, on the same thread that writes buffers
-        // and loading.
+        // The partition runs in a main-dispatcher coroutine, on the same thread that writes
+        // buffers and loading.
         coroutineScope.launch {
-            bufferConfiguration.placements
-                .filter { it !in buffers && it !in loading }
-                .forEach { load(it, INITIAL_RETRY_EXPONENT) }
+            val (skipped, missing) = bufferConfiguration.placements
+                .partition { it in buffers || it in loading }
+            log {
+                "Start: ${missing.size} placements to load, ${skipped.size} skipped, " +
+                    "test=$test, verbose=$verbose"
+            }
+            skipped.forEach { placement ->
+                val state = describeState(placement)
+                logPlacement(placement) { "skipped by start: $state" }
+            }
+            missing.forEach { load(it, INITIAL_RETRY_EXPONENT) }
         }
     }
 
@@ -128,26 +181,62 @@
 
     /**
      * Returns the buffered ad of the placement, if one is filled, and starts loading its successor.
-     */
-    protected fun takeBuffered(placement: Placement): AdBuffer? =
-        buffers[placement]?.takeIf { it.isFill() }?.also {
-            log { "(${placement.placementId}) Buffered ${placement.adType.longName} taken" }
-            // The entry is removed before the refill starts. The new load begins at exponent 0
-            // however many retries the previous fill needed.
-            buffers.remove(placement)
-            load(placement, INITIAL_RETRY_EXPONENT)
-        }
+     * A miss returns null, and the log says what the placement is doing instead.
+     */
+    protected fun takeBuffered(placement: Placement): AdBuffer? {
+        val held = buffers[placement]
+        if (held == null || !held.adBuffer.isFill()) {
+            val state = describeState(placement)
+            val reason = if (held == null) state else "$state but no longer filled"
+            logPlacement(placement) { "not available: $reason" }
+            return null
+        }
+        val ageMillis = held.ageMillis()
+        log {
+            "(${placement.placementId}) Buffered ${placement.adType.longName} taken " +
+                "after $ageMillis ms in the buffer"
+        }
+        // The entry is removed before the refill starts. The new load begins at exponent 0
+        // however many retries the previous fill needed.
+        buffers.remove(placement)
+        load(placement, INITIAL_RETRY_EXPONENT)
+        return held.adBuffer
+    }
+
+    /**
+     * Describes where the placement stands right now. It reads buffers and loading, so it is called
+     * on the main dispatcher and before a log lambda is built, never from inside one.
+     */
+    private fun describeState(placement: Placement): String {
+        val held = buffers[placement]
+        return if (held != null) {
+            "held for ${held.ageMillis()} ms"
+        } else {
+            loading[placement]?.describe() ?: "no load in flight"
+        }
+    }
+
+    /**
+     * Logs a message that starts with the placement id and the ad type.
+     */
+    private fun logPlacement(placement: Placement, message: () -> String) =
+        log { "(${placement.placementId}) ${placement.adType.longName} ${message()}" }
 
     /**
      * The placement is marked as loading synchronously, before the coroutine runs, so a start that
      * runs in between sees the load as in flight.
      */
     private fun load(placement: Placement, retryExponent: Int) {
-        loading += placement
+        val attempt = retryExponent + 1
+        loading[placement] = LoadProgress(attempt)
         coroutineScope.launch {
             // A fresh id for each attempt ties that attempt's bid request to its waterfall
-            // resolution.
+            // resolution and to its log lines.
             val uuid = UUID.randomUUID().short()
+            val activityState =
+                if (activityWeakReference.get() == null) "no activity" else "activity available"
+            logPlacement(placement) { "attempt $attempt started [$uuid], $activityState" }
+            val bidsStartNanos = System.nanoTime()
             // Bidding runs off the main thread, and the result comes back to the main dispatcher
             // before any shared state is touched.
             val bidResult = withContext(dispatchers.io) {
@@ -161,21 +250,27 @@
                     uuid = uuid
                 )()
             }
+            val bidsMillis = millisSince(bidsStartNanos)
+            // Timed here rather than inside resolve, so overriding implementations are covered.
+            val resolveStartNanos = System.nanoTime()
             val adBuffer = resolve(placement, uuid, bidResult)
+            val resolveMillis = millisSince(resolveStartNanos)
+            val summary =
+                "attempt $attempt [$uuid], bids $bidsMillis ms, waterfall $resolveMillis ms"
             // The placement moves from loading to buffers with no suspension point in between, so
             // no other main-thread code can see it in neither collection.
             loading -= placement
             if (adBuffer.isFill()) {
-                log { "(${placement.placementId}) ${placement.adType.longName} buffered" }
-                buffers[placement] = adBuffer
+                logPlacement(placement) { "buffered, $summary" }
+                buffers[placement] = HeldBuffer(adBuffer)
             } else {
                 // For example, the third failure in a row has retryExponent 2, giving 1000 shl 2 =
                 // 4000 ms.
                 val delayMillis = RETRY_BASE_DELAY_MILLIS shl minOf(retryExponent, MAX_RETRY_EXPONENT)
-                log { "(${placement.placementId}) ${placement.adType.longName} not buffered, retrying in $delayMillis ms" }
+                logPlacement(placement) { "not buffered, retrying in $delayMillis ms, $summary" }
                 // Without this, a start during the delay would find the placement in neither
                 // collection and launch a second load next to the retry.
-                loading += placement
+                loading[placement] = LoadProgress(attempt, delayMillis)
                 delay(delayMillis)
                 // The retry launches a new coroutine at the next exponent. There is no attempt
                 // limit, so a placement that never fills retries every 64 s.
